The track list always hides its download button. Every row hides it as soon as the row is created, and nothing ever shows it again. Taps on that button already reach the click listener, but users can never make one.

Callers should be able to offer the download button: on every row, or only on the tracks they consider downloadable. Turning the option on or off after the list is shown should update the visible rows. Callers that never ask for it must see exactly what they see today: no download button anywhere.

The adapter binds one row per track. The holder constructor looks up `downloadBtn`, sets it to `View.GONE` straight away, and attaches a click listener that forwards the adapter position to `onDownloadClicked`. `onBindViewHolder` sets the title, like count, duration, user name and artwork, and never touches the button. So the whole download path is wired up to a control that cannot appear. The `onDownloadClicked(int position)` callback of the `RecyclerClickListener` contract, and the fragment's implementation of it, are unreachable from the UI. The fragment probably maps that position back to a track with `getValueAt` and starts a download.

The gap is that the adapter has no knob for the button's visibility. The only decision is the hard-coded `GONE` at construction time. I want two levels of control. The first is a switch that says whether downloads are offered at all. The second is an optional per-track predicate, so the caller can hide the button on tracks it cannot or will not download. The fragment is the one that knows which tracks qualify. The adapter only knows `Track` through the handful of getters it already calls, so it should not guess at downloadability itself.

For the switch, I add a boolean field `downloadEnabled` that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor passing false. The fragment builds the adapter with `new SoundCloudAdapter(this)`, which keeps compiling and keeps getting no download buttons. A caller can also flip the option later through `setDownloadEnabled`, with a matching `isDownloadEnabled` so it can read the state back.

For the per-track decision, I add a small public nested interface next to `RecyclerClickListener`, called `DownloadFilter`, with one method `isDownloadable(Track track)`. I considered a java.util.function.Predicate, but that depends on the platform level and desugaring setup, which I would have to check. A plain single-method interface matches how this file already defines its listener. A filter of null means every track is downloadable. It is only consulted while downloads are enabled, so setting a filter alone never makes buttons appear.

The actual visibility is decided in `onBindViewHolder` by a private helper `isDownloadShown(Track)`. It returns false when downloads are disabled, true when they are enabled and no filter is set, and otherwise whatever the filter says. The bind sets the button to `View.VISIBLE` or `View.GONE` on every call, not only when showing it. Holders are recycled, and a holder that last showed a downloadable track would otherwise keep its visible button when rebound to one that is not. The existing artwork branch already handles recycling the same way: it resets the image to `R.mipmap.ic_launcher` when there is no URL.

The `GONE` in the holder constructor stays. It is still the right state for a freshly inflated row before its first bind, and it keeps the layout from flashing a button. I add a short comment there saying that the bind now decides the final state. I also update the class header comment. Its last sentence says nothing here shows the button again, which stops being true, so it now describes the default-hidden behaviour, the switch and the filter.

The holder constructor carries `@SuppressLint("RestrictedApi")` because it calls `setVisibility` on a `FloatingActionButton`. `onBindViewHolder` now makes the same call, so it gets the same annotation. Otherwise lint flags the new line where the old one was accepted. The `android.annotation.SuppressLint` import is already present, so no new import is needed. `downloadBtn` is private in the static nested holder, but the enclosing adapter may read private members of its nested class, just as it already reads `mTextView` and the other fields.

Changing the option after the list is on screen should update visible rows. `setDownloadEnabled` returns early when the value does not change, to avoid pointless rebinds. Otherwise it calls a private `refreshRows`, which issues `notifyItemRangeChanged(0, songs.size())`. I use a range change rather than `notifyDataSetChanged` because the items themselves are the same and only their presentation changed. RecyclerView can then keep positions and animations sane. `setDownloadFilter` stores the filter and refreshes only when downloads are enabled, since a filter change has no visible effect otherwise.

There is a trap in `refreshRows`. The `setTracks` doc warns that `getItemCount` reads `songs.size()` without a null check and that `setTracks` must run first. A caller could reasonably enable downloads right after constructing the adapter, before any list is set. So `refreshRows` checks `songs != null` and otherwise does nothing. Nothing is bound yet in that case, and the first bind after `setTracks` picks up the current settings anyway. With an empty list, the range is zero items, which RecyclerView accepts.

I leave `setTracks` alone. It still keeps the caller's list by reference and still does not notify, so its doc comment stays accurate. I also leave the click handlers alone. The download tap guard on `NO_POSITION` and the null listener check remain correct, and a hidden button simply cannot be tapped. Nothing that callers get today changes: the title, like count, duration, user name, artwork and the two listener callbacks behave exactly as before.

Take a track with duration 3725000 and an artwork URL, bound through an adapter built with `new SoundCloudAdapter(this)`. Today the row shows "01:02:05" and the artwork, and the button stays `GONE` from construction. With the new lines, `downloadEnabled` is false, `isDownloadShown` returns false, the bind sets `GONE`, and the row looks identical. Now build the adapter with `new SoundCloudAdapter(this, true)` and a filter that accepts only tracks whose `getArtworkURL()` is non-null. The same track gets a `VISIBLE` button. A second track with a null URL gets the launcher icon and a `GONE` button. If that second track's holder is later recycled for the first track, the bind switches it back to `VISIBLE`.

A further edge case is calling `setDownloadEnabled(false)` while buttons are showing. The flag flips, `refreshRows` rebinds the on-screen range, and every visible row sets `GONE`. Rows scrolled off screen are handled by their next bind. The filter runs on every bind, so it should be cheap. I mention that in its doc only implicitly, by saying when it is consulted, and the fragment's filter is expected to be a simple field check.

Tests should pin down a few things. With the one-argument constructor, a bound holder's download button is `GONE`. With downloads enabled and no filter, it is `VISIBLE`. With a filter rejecting a track, that row is `GONE` while others are `VISIBLE`. Rebinding a recycled holder from an accepted track to a rejected one hides the button again. Calling `setDownloadEnabled(true)` before `setTracks` must not throw, and toggling after a list is set should report an item range change over the whole list. Setting a filter while disabled should report no change.

@@ -3,7 +3,8 @@
  * formatted duration, user name and artwork. The caller supplies a click listener at construction
  * and the list through setTracks. Each holder forwards row taps and download taps to that listener
  * as adapter positions, which the caller maps back to tracks with getValueAt. The download button
- * is hidden when a holder is created, and nothing here shows it again.
+ * is hidden by default; a caller can turn it on for every row with setDownloadEnabled (or the
+ * two-argument constructor) and narrow it to some tracks with setDownloadFilter.
  */
 package com.zendenix.tubymp3.view.adapter;
 
@@ -31,6 +32,14 @@
 	public interface RecyclerClickListener {
 		void onSongClicked(int adapterPosition);
 		void onDownloadClicked(int position);
+	}
+
+	/**
+	 * Decides per track whether its row offers the download button. Only consulted while
+	 * downloads are enabled; without a filter every track gets the button.
+	 */
+	public interface DownloadFilter {
+		boolean isDownloadable(Track track);
 	}
 
 	public static final String TAG = "AppFavoritesAdapter";
@@ -56,6 +65,7 @@
 			mDuration = v.findViewById(R.id.duration);
 			mUser = v.findViewById(R.id.user_name);
 			downloadBtn = v.findViewById(R.id.btn_download);
+			// Hidden until onBindViewHolder decides whether this row's track offers a download.
 			downloadBtn.setVisibility(View.GONE);
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,10 +91,20 @@
 
 	private List<Track> songs;
 	private RecyclerClickListener listener;
+	private boolean downloadEnabled;
+	private DownloadFilter downloadFilter;
 
 	public SoundCloudAdapter(RecyclerClickListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param downloadEnabled whether rows show the download button; the one-argument
+	 *                        constructor passes false, which keeps it hidden
+	 */
+	public SoundCloudAdapter(RecyclerClickListener listener, boolean downloadEnabled) {
 		this.listener = listener;
-
+		this.downloadEnabled = downloadEnabled;
 	}
 
 	/**
@@ -98,6 +118,43 @@
 
 	public Track getValueAt(int position) {
 		return songs.get(position);
+	}
+
+	/**
+	 * Shows or hides the download button on every row. Rows already on screen are rebound
+	 * right away if a list has been set.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		if (downloadEnabled == enabled)
+			return;
+		downloadEnabled = enabled;
+		refreshRows();
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	/**
+	 * Limits the download button to tracks the filter accepts. Pass null to offer it on every
+	 * track again. Has no visible effect while downloads are disabled.
+	 */
+	public void setDownloadFilter(DownloadFilter filter) {
+		downloadFilter = filter;
+		if (downloadEnabled)
+			refreshRows();
+	}
+
+	private boolean isDownloadShown(Track track) {
+		if (!downloadEnabled)
+			return false;
+		return downloadFilter == null || downloadFilter.isDownloadable(track);
+	}
+
+	private void refreshRows() {
+		// getItemCount reads songs without a null check, so only notify once a list exists.
+		if (songs != null)
+			notifyItemRangeChanged(0, songs.size());
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -129,6 +186,7 @@
 		);
 	}
 
+	@SuppressLint("RestrictedApi")
 	@Override
 	public void onBindViewHolder(final SoundCloudAdapter.SoundCloudHolder holder, int position) {
 
@@ -138,6 +196,8 @@
 		holder.mFavoritesCount.setText(String.valueOf(currentSong.getLikesCount()));
 		holder.mDuration.setText(formatDuration(currentSong.getDuration()));
 		holder.mUser.setText(currentSong.getUser().getUserName());
+		// Set on every bind, because a recycled holder keeps whatever the last track needed.
+		holder.downloadBtn.setVisibility(isDownloadShown(currentSong) ? View.VISIBLE : View.GONE);
 		// The else branch resets the image to the launcher icon, so a recycled row does not keep
 		// the artwork of the track it showed before.
 		if (currentSong.getArtworkURL() != null) {
